When a batch submission to a quest is only partly accepted, or the request fails, the screen learns only success and failure counts and perhaps a message. Nothing says which resources were left out, so trying again means picking everything anew, including entries that already got in. The view model should let the screen see which resources of the last submission were not accepted and submit just those again, with the invitation code stored at that time and the original published-upload tracking details. Starting another submission or switching to a different contest should discard them. Existing submissions and outcomes must behave as today.

submitPendingResources sends a whole batch and then reports through _submitEvent. On the typed path the outcome is built from counts: unreturned is resources.size minus typedResults.size, and the results that fail are added to it. On a thrown error or a rejected reply the outcome is 0 successes, 0 failures and a message. In none of these three branches does the view model keep the resources themselves, although the local variable resources still holds them at that moment.

That is the gap. The typed results say which resource was refused, but the outcome carries only numbers. A screen that wants to offer another attempt has to remember the selection itself and cannot tell which items to drop from it. The screen does call submitPendingResources from several places, with different ways of building the pairs and sometimes with an upload id, so keeping this knowledge there would probably mean repeating it for each path. The view model is the one point where all of these submissions meet.

I considered putting the failed pairs into QuestBatchSubmitOutcome. That type is declared elsewhere, and I want this change to stay in one file. There is also a reason in the flow: the comment above _submitEvent says that an outcome emitted while nothing collects is lost. A StateFlow named failedResources survives that, so a collector that returns later can still offer the retry. It also follows the private MutableStateFlow plus public asStateFlow pattern that suits a screen.

The retry goes through submitPendingResources instead of a second request path. The tracking, loading overlay, notification and outcome event then work for a retry as they do for a first attempt, and the request takes pendingInvitationCode as it stands when it is sent. If an entry was refused because of a wrong code and the user has since supplied a better one, the retry uses the better one. I also have to remember publishedUploadID and publishedResourceIDs with the failed pairs. Without them, a photo that was uploaded just for this quest would be tracked on retry as something that was not newly published.

To decide what failed, I match each sent pair to the first result with the same resourceId and resourceType, and I treat it as accepted only when notAllowedEntryType is an empty string. This agrees with the comment beside the counting, which says that a result fails unless that field is empty. A pair with no result counts as failed too, which corresponds to unreturned. For a thrown error or a rejected reply I pass null results, so every pair is kept, even though the outcome there still says 0 and 0.

Take three resources: a as PHOTO, b as VIDEO and c as PHOTO. The reply lists a with "" and b with "GEO_FENCED", and leaves c out. Today unreturned is 1, failed is 1, and the outcome is 1 success and 2 failures, with no trace of which two they were. With the new code the outcome is the same, and failedResources holds b with VIDEO and c with PHOTO. Calling retryFailedResources then sends those two and not a. If the request throws instead, the outcome is still 0, 0 and the generic message, but all three pairs are kept.

Timing matters in two ways. I store the failed pairs before each _submitEvent.emit, because a collector may react to the outcome by reading the list at once. I also clear the list when a submission really starts, after the guard for empty resources. A second tap on a retry button then finds an empty list and does nothing while the first retry is still running. If submitPendingResources returns at an earlier guard, the list is left intact.

The contest is the other risk, because the retry sends to pendingContestId. beginSubmit therefore clears the list when the new contest id differs from the pending one, and this comparison has to happen before pendingContestId is overwritten. Clearing there is not enough, though. If a batch for contest "c1" is still in flight when beginSubmit switches to "c2", its failures would arrive afterwards and a retry would send them to "c2". So the helper ignores a batch whose contestId is no longer the pending one. Calling beginSubmit again for the same contest keeps the list, so the user can go back through the entry step and still retry.

Not every refusal can be cured by trying again; a geofenced entry will probably be refused a second time. I do not filter by code, because the server decides what is allowed and a fixed list here would go stale. After a thrown error the server may already have stored some entries, and a retry may then get a duplicate refusal for them. That should be harmless, and it is no worse than selecting the same items again by hand.

Tests should pin down the three-resource example, including that the retry request contains only b and c. They should also cover a thrown request keeping all pairs, a fully accepted batch leaving the list empty, a retry with nothing stored sending no request, and the late "c1" failure after a switch to "c2". One more should check that the published upload values reach the retry. No existing signature changes, so the current calls to submitPendingResources and beginSubmit compile as they are. The screen still needs its own follow-up to show a retry action.

@@ -81,6 +81,19 @@
      */
     private val _submitEvent = MutableSharedFlow<QuestBatchSubmitOutcome>()
     val submitEvent: SharedFlow<QuestBatchSubmitOutcome> = _submitEvent.asSharedFlow()
+
+    /**
+     * The (resourceID, resourceType) pairs of the last submission that were not accepted. It is
+     * updated before the outcome is emitted, and emptied when another submission starts or
+     * beginSubmit moves to a different contest.
+     */
+    private val _failedResources = MutableStateFlow<List<Pair<String, String>>>(emptyList())
+    val failedResources: StateFlow<List<Pair<String, String>>> = _failedResources.asStateFlow()
+
+    // Published upload values that belong to failedResources, so a retry is tracked like the
+    // first attempt.
+    private var failedPublishedUploadID: String? = null
+    private var failedPublishedResourceIDs: Set<String>? = null
 
     /**
      * Id of the quest last fetched; load uses it to skip a repeat fetch, and it is cleared when a
@@ -128,10 +141,47 @@
      * from checkUserCanEnterQuest.
      */
     fun beginSubmit(contest: Contest) {
+        // A retry goes to the pending contest, so failures of another contest must not survive.
+        if (contest.id != pendingContestId) _failedResources.value = emptyList()
         pendingContestId = contest.id
         pendingSubmissionTypes = contest.submissionTypes
         pendingPhotoGroupItemMin = contest.photoGroupItemMin
         pendingPhotoGroupItemMax = contest.photoGroupItemMax
+    }
+
+    /**
+     * Submits failedResources again to the pending contest, with the invitation code stored by
+     * then. Does nothing when no resource is waiting for a retry.
+     */
+    fun retryFailedResources() {
+        val failed = _failedResources.value
+        if (failed.isEmpty()) return
+        submitPendingResources(failed, failedPublishedUploadID, failedPublishedResourceIDs)
+    }
+
+    /**
+     * Null results mean that the whole batch failed. A batch that ends after beginSubmit has moved
+     * to another contest is ignored.
+     */
+    private fun keepFailedResources(
+        contestId: String,
+        resources: List<Pair<String, String>>,
+        publishedUploadID: String?,
+        publishedResourceIDs: Set<String>?,
+        results: List<QuestBatchSubmitResult>?,
+    ) {
+        if (contestId != pendingContestId) return
+        val failed = resources.filter { (resourceID, resourceType) ->
+            val match = results?.firstOrNull {
+                it.resourceId == resourceID && it.resourceType == resourceType
+            }
+            // Only an empty (non-null) notAllowedEntryType marks an accepted entry.
+            match?.result?.notAllowedEntryType?.isEmpty() != true
+        }
+        if (failed.isEmpty()) return
+        failedPublishedUploadID = publishedUploadID
+        failedPublishedResourceIDs = publishedResourceIDs
+        _failedResources.value = failed
     }
 
     // Bounds outside 2..30 fall back to the full 2..30 range; swapped bounds are reordered.
@@ -164,6 +214,8 @@
             App.instance.showErrorToast(App.instance.getString(R.string.app_error_unknown))
             return
         }
+        // Emptied up front, so a second retry does nothing while this batch is running.
+        _failedResources.value = emptyList()
         val trackingContext = PXTracker.BusinessEventContext(PXTracker.PageId.CONTEST_DETAIL)
         // One random upload id is shared by every resource that is not newly published. A batch id
         // exists only when more than one resource is sent.
@@ -207,6 +259,7 @@
                 // On a thrown error every resource is tracked as failed with "server_reject", and
                 // the outcome reports zero successes and zero failures with a generic message.
                 trackResults(resources, trackingContext, batchID, publishedUploadID, submissionUploadID, publishedResourceIDs, null)
+                keepFailedResources(contestId, resources, publishedUploadID, publishedResourceIDs, null)
                 _submitEvent.emit(QuestBatchSubmitOutcome(0, 0, App.instance.getString(R.string.app_error_unknown)))
                 return@launch
             } finally {
@@ -228,10 +281,12 @@
                     null,
                     response.errorCode.ifEmpty { "server_reject" },
                 )
+                keepFailedResources(contestId, resources, publishedUploadID, publishedResourceIDs, null)
                 val fallback = App.instance.getString(R.string.app_error_unknown)
                 _submitEvent.emit(QuestBatchSubmitOutcome(0, 0, response.errorMessage.ifEmpty { fallback }))
             } else {
                 trackResults(resources, trackingContext, batchID, publishedUploadID, submissionUploadID, publishedResourceIDs, typedResults)
+                keepFailedResources(contestId, resources, publishedUploadID, publishedResourceIDs, typedResults)
                 val unreturned = resources.size - typedResults.size
                 // A result fails unless notAllowedEntryType is an empty string. For example, 3
                 // resources with results "" and "GEO_FENCED" give unreturned 1, failed 1,
